The profile-loading coroutine on the home screen only ever writes a touched necklace profile into its holder. When the UI state has no touched profile, whatever was stored before stays there. Screens that need the holder to follow the state, and drop a stale profile once the touch is gone, have no way to ask for that. Add an opt-in way to clear the holder when no profile is present. Existing callers must keep today's behaviour.

Today `invokeSuspend` reads `touchedNecklaceProfile` from the `HomeUiState` held in `$profileState`. If it is non-null, it wraps it in a `TouchProfileState` and stores that in `$profileHolder`. If it is null, nothing happens, and the comment there says so: a profile stored earlier stays in the holder. That is a deliberate default, but it is the only behaviour on offer. A caller that wants the holder to mirror the state has to clear it somewhere else, racing against this coroutine. Suppose the holder contains `TouchProfileState(P)` and the state's `touchedNecklaceProfile` becomes null. The holder still reports P afterwards, so anything reading it shows a profile for a touch that no longer exists.

I want a per-instance boolean that decides what the null case does. The home screen builds the coroutine with the three-argument constructor (holder, state, continuation), so that signature has to keep compiling and keep its meaning. I keep it as a delegating constructor that passes `false`. I add a four-argument constructor, holder, state, flag, continuation, which does the real field setup and stores the flag in a new public final field `$clearWhenAbsent`, named like the other captured fields. I considered a setter or a mutable field instead. I reject both, because `create` builds fresh copies and the flag has to travel with them. An immutable field copied in `create` is the simplest way to guarantee that.

In `invokeSuspend` the non-null branch stays exactly as it is. The null branch gains an `else if (this.$clearWhenAbsent)` that calls `this.$profileHolder.setValue(null)`. With the flag off, the example above still leaves `TouchProfileState(P)` in place. With the flag on, the holder's value becomes null. The cast of the state value to `HomeUiState` is untouched, so a foreign state type still throws `ClassCastException` as before. Readers of the holder probably already cope with a null value, since the holder starts out empty before any profile is touched. That still has to be checked for any screen that opts in.

`create` currently calls the three-argument constructor. It must pass `this.$clearWhenAbsent` through the new constructor, otherwise the copy that `invoke` runs would silently fall back to the default and the option would never take effect. I update its comment to say the option is carried over. Two other comments describe the null case as "leaves the holder unchanged", the class header and the one above the `if`. Both become conditional, "by default", so they stay true.

A test should pin down three cases. First, with the three-argument constructor and a null profile, a pre-set holder value survives. Second, with the flag set and a null profile, the holder ends up null. Third, with the flag set and a non-null profile, the holder gets a `TouchProfileState` exactly as today. Every case should be run through `invoke`, so that the copy made by `create` is what gets exercised.

@@ -1,6 +1,7 @@
 /*
  * Copies the touched necklace profile out of the current HomeUiState into a holder, wrapped in a
- * TouchProfileState. It leaves the holder unchanged when there is no profile. Invoke builds a
+ * TouchProfileState. By default it leaves the holder unchanged when there is no profile; a caller
+ * can instead ask for the holder to be cleared in that case. Invoke builds a
  * fresh instance through create and runs invokeSuspend on it at once. The body has no suspension
  * point, so it finishes in that single call.
  */
@@ -20,11 +21,17 @@
 public final class ProfileLoadCoroutine extends SuspendLambda implements ComposableContent {
     public final MutableValueHolder $profileHolder;
     public final State $profileState;
+    public final boolean $clearWhenAbsent;
 
     public ProfileLoadCoroutine(MutableValueHolder mutableValueHolder, State uiStateHolder, Continuation continuation) {
+        this(mutableValueHolder, uiStateHolder, false, continuation);
+    }
+
+    public ProfileLoadCoroutine(MutableValueHolder mutableValueHolder, State uiStateHolder, boolean clearWhenAbsent, Continuation continuation) {
         super(2, continuation);
         this.$profileState = uiStateHolder;
         this.$profileHolder = mutableValueHolder;
+        this.$clearWhenAbsent = clearWhenAbsent;
     }
 
     @Override
@@ -45,10 +52,13 @@
         // The state value is cast to HomeUiState, so a state holding any other type throws
         // ClassCastException here.
         NecklaceTouchProfile touchedNecklaceProfile = ((HomeUiState) this.$profileState.getValue()).touchedNecklaceProfile;
-        // A null profile writes nothing, so a profile stored earlier stays in the holder.
+        // A null profile writes nothing unless clearing was requested, so by default a profile
+        // stored earlier stays in the holder.
         if (touchedNecklaceProfile != null) {
             TouchProfileState touchProfileState = new TouchProfileState(touchedNecklaceProfile);
             this.$profileHolder.setValue(touchProfileState);
+        } else if (this.$clearWhenAbsent) {
+            this.$profileHolder.setValue(null);
         }
         return Unit.INSTANCE;
     }
@@ -56,7 +66,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Arguments follow the constructor order, holder before state, so the two fields are not
-        // swapped in the copy.
-        return new ProfileLoadCoroutine(this.$profileHolder, this.$profileState, continuation);
+        // swapped in the copy, and the clearing option is carried over unchanged.
+        return new ProfileLoadCoroutine(this.$profileHolder, this.$profileState, this.$clearWhenAbsent, continuation);
     }
 }
